Tapping the logout button on the server screen starts the logout immediately, so one accidental touch is enough to set it off. Please ask the user to confirm first: logout should start only after they agree, and they should be able to back out and stay on the screen with nothing having happened. The question should survive a screen rotation.

The button's `onClick` does a single thing: it calls `serverViewModel.logout()`. Nothing stands between the touch and the call, so a stray tap counts as a decision. The existing comment says the activity closes only when a Finish event arrives, so the screen has no way to take the request back once the view model has it. The button is 300 dp wide, which makes it an easy target for an accidental touch.

I want the question asked in the UI, before the view model hears anything. Adding a confirmation step to the view model would mean a new event or state there for something that is purely a matter of touch handling, and `logout()` can keep its present meaning if it is simply called later. A boolean, `isLogoutDialogVisible`, held beside the button is enough. The button sets it to true, and an `AlertDialog` from the same Compose material library is shown while it is true. The OK button hides the dialog and then calls `logout()`. The cancel button and `onDismissRequest` only hide it, so the back key and a touch outside the dialog count as a refusal.

For the wording I reuse `R.string.UI_0015M`, the label already on the button, as the dialog title, and take the platform's `android.R.string.ok` and `android.R.string.cancel` for the two answers. That avoids new string resources, and the platform supplies its own translations for the answers. A longer explanatory sentence would need a new translated resource, and a title that repeats the action the user just chose is clear enough. The dialog uses the default material colours, which is worth a quick look on a device.

Take one tap on the button. At present it produces one `logout()` call; with the dialog it produces none and `isLogoutDialogVisible` becomes true. Tapping OK then makes the one call, while tapping cancel leaves the count at zero. Two quick taps on the button can currently produce two `logout()` calls, whereas afterwards the second tap at most sets a flag that is already true. Rotation is the other case to consider: plain `remember` would lose the flag if the activity is recreated and the question would silently vanish, so I use `rememberSaveable`, which stores a boolean without a custom saver.

The comment above the button says that the click only calls logout, which stops being true, so it has to be reworded; its point about the Finish event still holds. Callers open this screen through `createIntent(context)`, and nothing about that call needs to change. A Compose UI test should pin down that tapping the button alone never reaches `logout()`, that OK reaches it exactly once and closes the dialog, that cancel and back close it without a call, and that an open dialog is still there after state restoration.

@@ -24,11 +24,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -164,10 +170,36 @@
                     .height(32.dp),
             )
 
-            // The click only calls logout; this activity closes only when a Finish event arrives.
+            // Saveable, so an open confirmation survives activity recreation.
+            var isLogoutDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+            if (isLogoutDialogVisible) {
+                AlertDialog(
+                    onDismissRequest = { isLogoutDialogVisible = false },
+                    title = { Text(text = stringResource(R.string.UI_0015M)) },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                isLogoutDialogVisible = false
+                                serverViewModel.logout()
+                            },
+                        ) {
+                            Text(text = stringResource(android.R.string.ok))
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { isLogoutDialogVisible = false }) {
+                            Text(text = stringResource(android.R.string.cancel))
+                        }
+                    },
+                )
+            }
+
+            // The click only asks for confirmation; logout is called from the dialog, and this
+            // activity closes only when a Finish event arrives.
             Button(
                 onClick = {
-                    serverViewModel.logout()
+                    isLogoutDialogVisible = true
                 },
                 modifier = Modifier
                     .width(300.dp)
